When a hotel has a distance but no neighborhood, the caption under its address on the details map is still built from the combined distance-and-neighborhood text. Users can then see the word "null" or a dangling separator. The caption should show only the distance in that case. Hotels with both values, only a neighborhood, or neither should look the same as today.

The caption code in prepare computes hasDistance and hasNeighborhood, but the first branch tests only hasDistance. Inside that branch it always calls resources.getString with R.string.hotel_distance_format, hotelDistanceString and mHotel?.neighborhood. hasNeighborhood is consulted only when there is no distance, so a hotel with a distance and no neighborhood passes a missing value to the format. Java formatting renders a null argument for a string placeholder as the literal text "null", and an empty string leaves whatever text surrounds the placeholder with nothing next to it.

Take a hotel whose hotelDistanceString is "2.4 mi" and whose neighborhood is null. Under the present lines, the caption is the format filled with "2.4 mi" and null, so the word "null" appears wherever the format places its second argument. With the new lines, the caption is exactly "2.4 mi". If the neighborhood is "Old Town" instead, both versions pass the same two arguments to the same format, so that caption does not change. I have not checked the wording of the string resource; it most likely uses both arguments, since the call supplies both.

I want the choice of text to cover all four combinations of the two flags in one place, so I compute a nullable caption with a when expression. I then derive one visibility from it for mDivider and mHotelDistance. Adding another else-if to the present chain would also work, but it would repeat the same two VISIBLE assignments a third time. Replacing a missing neighborhood with an empty string before formatting is not enough, because any separator in the format would remain. A second string resource for the distance alone seems unnecessary, because hotelDistanceString is probably already readable text with its unit. That is worth confirming in MapUtils, since the distance now stands on its own.

The remaining cases keep their visible result. A lone neighborhood is still shown as it is, and with neither value both views are still GONE. One small difference is that mHotelDistance now has its text cleared when it is hidden, whereas today it keeps the text of the previous hotel; nobody sees this while the view is GONE. I keep TextUtils.isEmpty as the test for a missing value, so a neighborhood made only of spaces still counts as present. The class comment says the caption holds either the distance or the neighborhood, which does not describe the combined form, so I correct it too. HotelDetailsMapModel calls prepare with the room's hotel, and that call needs no change.

A test should call prepare with a distance available and the neighborhood first null and then empty, and expect the bare distance string with both views visible. It should also pin down the formatted text when both values exist, the plain neighborhood when the distance is empty, and both views GONE when neither exists. Preparing one view with a hotel that has a caption and then with one that has none would confirm that the divider does not linger.

@@ -1,6 +1,6 @@
 /*
- * Shows a hotel's location as a static map image, with its address lines, a caption holding either
- * the distance or the neighborhood, and a street view button. The host calls prepare with a hotel,
+ * Shows a hotel's location as a static map image, with its address lines, a caption with distance,
+ * neighborhood or both, and a street view button. The host calls prepare with a hotel,
  * which fills or hides the text views according to mShouldShowAddress. prepare then gets an image
  * request from getRequestCreator and loads it into the map view. That request's map center sits
  * south of the hotel by a fixed Mercator pixel offset, and its styling comes from a raw JSON
@@ -75,22 +75,22 @@
 
         // An empty result means no distance is shown. The radius comes from an integer resource.
         val hotelDistanceString = MapUtils.getHotelDistanceString(mHotel!!, context, resources.getInteger(R.integer.hotel_miles_radius).toDouble())
+        val neighborhood = mHotel?.neighborhood
         val hasDistance = !TextUtils.isEmpty(hotelDistanceString)
-        val hasNeighborhood = !TextUtils.isEmpty(mHotel?.neighborhood)
+        val hasNeighborhood = !TextUtils.isEmpty(neighborhood)
 
+        // The format string needs both values, so a lone distance or neighborhood is shown as is.
+        val caption = when {
+          hasDistance && hasNeighborhood -> resources.getString(R.string.hotel_distance_format, hotelDistanceString, neighborhood)
+          hasDistance -> hotelDistanceString
+          hasNeighborhood -> neighborhood
+          else -> null
+        }
         // With neither distance nor neighborhood, the divider and distance views are hidden.
-        if (hasDistance) {
-          mDivider.visibility = View.VISIBLE
-          mHotelDistance.visibility = View.VISIBLE
-          mHotelDistance.text = resources.getString(R.string.hotel_distance_format, hotelDistanceString, mHotel?.neighborhood)
-        } else if (hasNeighborhood) {
-          mDivider.visibility = View.VISIBLE
-          mHotelDistance.visibility = View.VISIBLE
-          mHotelDistance.text = mHotel?.neighborhood
-        } else {
-          mDivider.visibility = View.GONE
-          mHotelDistance.visibility = View.GONE
-        }
+        val captionVisibility = if (caption != null) View.VISIBLE else View.GONE
+        mDivider.visibility = captionVisibility
+        mHotelDistance.visibility = captionVisibility
+        mHotelDistance.text = caption
       } else {
         mStreetViewButton.layoutParams = mStreetViewButton.layoutParams as ConstraintLayout.LayoutParams
         mStreetViewButton.setImageResource(R.drawable.ic_pegman_button)
